Album rows always show the image count, and screens that list albums have no way to leave it out, for example where the count is unknown or just clutters the row. A per-row option to hide the count is wanted, with today's display staying the default.

Today bind fetches the count view through countHolder, checks that album is set, and always writes String.valueOf(album.imageCount) into it. Nothing in the model affects whether that view is shown. So every row built from this model shows a number. A screen that wants a cleaner row, or that does not trust the count, can only hide the view after binding, and that fights Epoxy's recycling.

I want a public boolean on the model, defaulting to true, that bind reads when it handles the count. When it is true, bind sets the view to View.VISIBLE and writes the text as it does now. When it is false, bind sets the view to View.GONE and leaves the text alone. I set the visibility in both branches on purpose. Rows are recycled, so a row bound once with the count hidden must show it again when it is later bound with the option on. Making the view visible only once, in the layout, would not be enough. I keep the option next to album and clickListener as a plain public field, matching how those two are declared. The Epoxy-generated subclass exposes setters only for album and clickListener, so callers would probably set this field on the model directly. Existing callers never touch it, so the default keeps them unchanged.

The album null check moves inside the visible branch. It still cannot change behaviour: the title block runs first and already throws the named uninitialized-property exception when album is missing. The comment about the count conversion is split, so its part about the root's click listener stays next to that line. View is already imported.

For example, take an album with imageCount 42. With the default, the count view is VISIBLE and reads "42", exactly as now. With the option off, the same row's count view is GONE, and the title, click listener and thumbnail are bound as before. A test should bind one holder twice, hidden first and then shown, and check that the view ends VISIBLE with "42". It should also check that GONE is applied when the option is off.

@@ -38,6 +38,12 @@
      * cleared.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether the row shows the album's image count. Defaults to true. When false the count view
+     * is set to GONE; when true it is set to VISIBLE again, so a recycled row never keeps the
+     * visibility left by an earlier bind.
+     */
+    public boolean showImageCount = true;
 
     public static final class AlbumHolder extends LazyViewHolder {
         /**
@@ -70,14 +76,19 @@
         }
         titleView.setText(titleAlbum.name);
         TextView countView = (TextView) albumHolder.countHolder.getValue(albumHolder, AlbumHolder.$$delegatedProperties[2]);
-        SnapAlbum countAlbum = this.album;
-        if (countAlbum == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("album");
-            throw null;
+        if (this.showImageCount) {
+            SnapAlbum countAlbum = this.album;
+            if (countAlbum == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("album");
+                throw null;
+            }
+            // The count is converted with String.valueOf, so 42 shows as "42".
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(countAlbum.imageCount));
+        } else {
+            countView.setVisibility(View.GONE);
         }
-        // The count is converted with String.valueOf, so 42 shows as "42". The root then gets the
-        // click listener, where null removes an earlier one.
-        countView.setText(String.valueOf(countAlbum.imageCount));
+        // The root then gets the click listener, where null removes an earlier one.
         ((ConstraintLayout) albumHolder.rootHolder.getValue(albumHolder, AlbumHolder.$$delegatedProperties[3])).setOnClickListener(this.clickListener);
         ImageView imageView = (ImageView) albumHolder.thumbnailHolder.getValue(albumHolder, AlbumHolder.$$delegatedProperties[1]);
         SnapAlbum thumbnailAlbum = this.album;
